When the order's review has questions but the current profile has no id, the review dialog still opens with user id 0. Answers would then be sent for a user who does not exist. Instead, no dialog should open and the user should get a clear message.

Once the loading dialog is dismissed and no error came back, a review with questions opens a ReviewDialog. Its user id is read from UserProfile.Companion.getCurrent(). When getId() returns null, the code falls back to 0, as its own comment says, and still builds the dialog with Integer.valueOf(0) next to the real order id. The dialog then collects answers that would be attributed to user 0. At best the submission fails somewhere later with a vague error. At worst it is stored against a meaningless user. The fallback hides a missing login instead of treating it as a reason not to start a review at all.

I want the null case to stop before the dialog is built. It should tell the user through the same ToastHolder pattern the other branches already use: cancel the previous toast, create a long toast, keep it in ToastHolder.toast and show it. I considered reloading the orders, as the "thank you" branch does, but nothing about the orders changed, so a reload would only hide the message behind a refresh. Returning kotlin.Unit.INSTANCE early keeps the Function2 contract the caller relies on. The caller only constructs the handler and passes it to fetchCustomReview, so its constructor and behaviour for valid profiles must not change.

For a profile whose id is 42, the dialog still receives user 42 and this order's id, exactly as today. For a profile whose id is null, today the dialog opens with user 0. After the fix, a long toast reading "Não foi possível identificar seu usuário para avaliar o pedido" appears and no ReviewDialog is created. The error branch still takes priority, and the null or question-less review branch still thanks the user and reloads orders, because both checks come first.

The inline comment about the 0 fallback becomes false and goes away. The header comment, which says a review with questions always opens a dialog for the current user, needs the new exception. A test should cover a review with questions plus a profile without an id and assert that no dialog is shown and the toast text matches. A second test should confirm that a normal id still opens the dialog.

@@ -3,7 +3,9 @@
  * dismisses the loading dialog left in DialogHolder if it is showing, then takes one of three
  * branches. A non-null error shows a long toast containing that error. A null review, or one
  * without questions, thanks the user and reloads the orders. A review with questions opens a
- * ReviewDialog for the current user and this order, with a RefreshOrdersHandler as its callback.
+ * ReviewDialog for the current user and this order, with a RefreshOrdersHandler as its callback,
+ * unless the current profile has no id, in which case a long toast reports that the user could
+ * not be identified and no dialog is opened.
  */
 package app.orders.callbacks;
 
@@ -80,8 +82,22 @@
         } else {
             UserProfile userProfile = UserProfile.Companion.getCurrent();
             Integer id = userProfile.getId();
-            // A profile without an id is passed to the dialog as user id 0.
-            int intValue = id != null ? id.intValue() : 0;
+            if (id == null) {
+                OrdersActivity ordersActivity4 = this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ordersActivity4, "context");
+                Toast toast3 = ToastHolder.toast;
+                if (toast3 != null) {
+                    toast3.cancel();
+                }
+                ToastHolder.toast = null;
+                Toast makeText3 = Toast.makeText(ordersActivity4, "Não foi possível identificar seu usuário para avaliar o pedido", Toast.LENGTH_LONG);
+                ToastHolder.toast = makeText3;
+                if (makeText3 != null) {
+                    makeText3.show();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            int intValue = id.intValue();
             int id2 = this.order.getId();
             ReviewDialog reviewDialog = new ReviewDialog(this.activity, customReview, this.str, Integer.valueOf(intValue), Integer.valueOf(id2), new RefreshOrdersHandler(this.activity));
             reviewDialog.show();
